Motion from the camera is passed on only at the moment it starts. If someone then moves in front of the camera for minutes, the registered motion detections hear nothing more, so a long motion looks the same as a brief one. Add an option, `setMotionRepeatInterval`, taking milliseconds, that reports an ongoing motion again at no less than that spacing until the camera says it has ended. It must be off by default, with zero or less meaning off, so existing installations keep getting start reports only. Repeats must never continue for a motion whose end may have been missed.

The event loop looks at each message whose data name is `MotionActive` and acts only when the data value is "1". In that case, and if the source value matches the camera of the registered detection, it calls `evaluateWindow` with window 0. The comment beside the condition says outright that the matching 0 message is ignored. So the class knows when a motion begins, throws away the news that it is over, and keeps no record of anything in between.

That matters because the data is a state and not a stream of samples: 1 means motion has begun, 0 means it has stopped. A camera that sends such pairs probably stays silent while the state does not change. A motion of two seconds and one of two minutes therefore both produce a single `evaluateWindow(0)`. Anything behind the detection that wants to follow the length of a motion, such as a recording that is extended while motion lasts, has nothing to work with.

The cause is missing memory, so I need a record of which detections are in motion and when each was last reported. A map from detection to the time of its last evaluation holds both. A 1 message puts the detection in and evaluates it, as happens today. A 0 message takes it out. Once a round has handled its messages and alarms, whatever is still in the map and old enough is evaluated again.

The other obvious route is to pass the end of motion on to the detection. The only call used here is `evaluateWindow` with a window number, which has no place for an end, and giving it one would mean changing a shared type that other devices probably use too. Repeating the call that already exists keeps the whole feature inside this class.

A separate timer thread would give more exact spacing, but it would call `evaluateWindow` from a second thread, and the detections have probably only ever been driven by the event thread. I prefer to do the repeats in the existing loop. The price is accuracy: a round waits for `pullMessages`, called with `intToDuration(5)`, so on a quiet camera the rounds may lie several seconds apart if that 5 means seconds. The interval is therefore a minimum spacing, and the description of the setter has to say so.

The feature has to be opt-in. I know that the device class creates the handler with its plain constructor and then calls `init`, and neither should need to change. More calls to `evaluateWindow` could mean more alarms or longer recordings further on, which still has to be checked before anyone turns this on. With the interval at 0 the repeat step finds nothing due, and each matching 1 message still gives exactly one evaluation.

Take an example: the interval is 10000, a 1 message for `camCfg0ana0MotionDetector` arrives at second 0, the 0 message arrives at second 20, and quiet rounds end about every five seconds. Under the present lines the detection for server entry 1 gets `evaluateWindow(0)` once, at second 0. Under the new ones it gets that call, then another in the first round that ends at or after second 10. The message at second 20 is handled before the repeat check of its round, so it removes the entry and no further call follows.

A second example is a short motion whose 1 and 0 arrive in the same pull. Today that gives one evaluation, for the 1. With the new handling the 1 puts the detection in the map and evaluates it, and the 0 takes it out before the repeat check runs. The result is still one evaluation, whatever the interval is.

The real danger is a lost end message, because the loop would then report motion that stopped long ago. Two paths in the loop can lose one. If the pull itself fails, events may be gone by the time the next pull succeeds. If handling a message throws, the outer catch ends the round and the remaining messages of that batch are dropped, perhaps including the 0. In both places I forget all ongoing motions. This can cut repeats short for a motion that is still going on, and they resume only with the next 1 message, but silence is better here than invented motion.

A detection can also leave while its motion lasts. `deactivateMotionDetection` removes it from the registered list, probably from another thread. If that method cleared the map as well, the map would need locking, and an event being handled at that moment could still put the detection back. It is simpler to let the event thread check, in every round, that each remembered detection is still registered, and drop it if not. The map then belongs to one thread alone. The same check drops a detection that no longer has any configuration, since its end message would probably be skipped too.

The check should run even when repeats are off, so that the map does not hold on to detections that are gone. Tracking with the option off has another benefit: if the interval is set in the middle of a motion, that motion is picked up without waiting for a new start. The interval is written by whoever configures the handler and read by the event thread, so the field must be volatile. The time comes from `System.nanoTime`, because a correction of the wall clock must neither trigger nor hold back a repeat.

The condition on the data value has to move inside the source check, since the 0 message must be matched to the right camera just like the 1. One small consequence is that the server entry number and the source value are now read for 0 messages as well. A 0 message without a source value would thus throw and land in the outer catch, as a 1 message without one does today. I treat every value other than "1" as the end, because such values start nothing now and should not keep a repeat alive either.

The window number is now needed in two places, the start and the repeat, so I turn the local variable into a constant that carries its explanation. The comment about ignoring the 0 message becomes false and has to be rewritten. The call that repeats stays in the loop itself, under the same outer catch, and only the choice of which detections are due goes into a helper.

A test should pin down that the default gives one evaluation per start however many rounds follow, and that negative values behave like 0. With a positive interval it should see a repeat only after that time, none after a 0 message, none after deactivation, and none after a failed pull until a new 1 arrives. It should also use two cameras, to show that the end of motion on one does not stop the repeats of the other. With a very small interval the start and its first repeat can fall into the same round, which is within the promise of a minimum spacing, so a test should not forbid it.

@@ -31,6 +31,11 @@
 	private static final String CLASS_NAME = "de.talrator.v5.re.cm.device.video.avigilon.AvigilonEventHandler";
 
 	/**
+	 * The window reported for motion. The whole camera area is always reported as window 0.
+	 */
+	private static final int WHOLE_AREA_WINDOW = 0;
+
+	/**
 	 * The logger.
 	 */
 	private Logger logger = null;
@@ -56,6 +61,18 @@
 	 * The IO handler receiving the input alarms.
 	 */
 	private volatile AvigilonIoHandler avigilonIoHandler = null;
+
+	/**
+	 * The motion detections with an ongoing motion and the System.nanoTime() of their last evaluation. Only the
+	 * event thread may use this map.
+	 */
+	private final Map<HardwareMotionDetection<? extends MotionDetectionHandler>, Long> activeMotions =
+			new HashMap<HardwareMotionDetection<? extends MotionDetectionHandler>, Long>();
+
+	/**
+	 * The minimum time in ms between two reports of an ongoing motion, 0 if only the start is reported.
+	 */
+	private volatile int motionRepeatInterval = 0;
 
 	/**
 	 * Creates a new instance of the onvif event handler and initialize the logger.
@@ -118,6 +135,9 @@
 				} catch (Exception exception) {
 					tryCounter++;
 					logger.warn("Error while evaluating Onvif event for " + this, exception);
+					// The end of a motion may be lost with the failed pull, so no motion is repeated
+					// until the camera reports a new start.
+					activeMotions.clear();
 					// Only pull failures count toward the long pause. Errors while handling the
 					// messages are caught further down and do not count.
 					continue;
@@ -142,16 +162,10 @@
 
 								// Determine the onvif event type
 								if (topic.contains(onvifEventType)) {
-									// The whole camera area is always reported as window 0.
-									int window = 0;
-
-									// Only the start of motion (MotionActive = 1) is passed on.
-									// The matching 0 message is ignored.
+									// The start of motion (MotionActive = 1) is passed on at once.
+									// The matching 0 message only ends the repeated reports.
 									if (eventMessage.getDataName()
-											.equals("MotionActive")
-											&& eventMessage
-													.getDataValue()
-													.equals("1")) {
+											.equals("MotionActive")) {
 
 										// The server entry number starts at 1 and the source value
 										// index starts at 0. For example, entry 1 matches
@@ -160,7 +174,12 @@
 												.getServerEntryNo() - 1;
 										if (eventMessage.getSourceValue().equals("camCfg" + camno + "ana" + camno
 												+ "MotionDetector")) {
-											hardwareMotionDetection.evaluateWindow(window);
+											if (eventMessage.getDataValue().equals("1")) {
+												activeMotions.put(hardwareMotionDetection, System.nanoTime());
+												hardwareMotionDetection.evaluateWindow(WHOLE_AREA_WINDOW);
+											} else {
+												activeMotions.remove(hardwareMotionDetection);
+											}
 										}
 									}
 								}
@@ -213,7 +232,15 @@
 					ioHandler.receiveAlarm(input.getKey(), input.getValue() ? 1 : 0);
 				}
 
+				// Motions that have not ended by now are reported again if their interval is over.
+				for (HardwareMotionDetection<? extends MotionDetectionHandler> dueMotion : takeDueMotions()) {
+					dueMotion.evaluateWindow(WHOLE_AREA_WINDOW);
+				}
+
 			} catch (Exception exception) {
+				// The rest of the batch is dropped and may have contained the end of a motion, so no
+				// motion is repeated until the camera reports a new start.
+				activeMotions.clear();
 				// The thread must survive any error, so it logs and goes on to the next round.
 				logger.warn("Error while evaluating Onvif event for " + this, exception);
 			}
@@ -261,6 +288,52 @@
 		if (hardwareMotionDetections.contains(hardwareMotionDetection)) {
 			hardwareMotionDetections.remove(hardwareMotionDetection);
 		}
+	}
+
+	/**
+	 * Sets how often an ongoing motion is reported again to its motion detection until the camera reports the end of
+	 * the motion. The interval is a minimum, because the check is made only once after each pull of events.
+	 *
+	 * @param motionRepeatInterval
+	 *            the minimum time in ms between two reports, 0 or less to report only the start of a motion (default)
+	 */
+	public void setMotionRepeatInterval(final int motionRepeatInterval)
+	{
+		this.motionRepeatInterval = Math.max(0, motionRepeatInterval);
+	}
+
+	/**
+	 * Determines the motion detections whose ongoing motion has to be reported again and restarts their interval.
+	 * Must be called by the event thread only.
+	 *
+	 * @return the motion detections to evaluate, empty if there are none
+	 */
+	private List<HardwareMotionDetection<? extends MotionDetectionHandler>> takeDueMotions()
+	{
+		List<HardwareMotionDetection<? extends MotionDetectionHandler>> dueMotions =
+				new ArrayList<HardwareMotionDetection<? extends MotionDetectionHandler>>();
+		// The interval is read once so that all motions of this round are treated alike.
+		final int interval = motionRepeatInterval;
+		final long now = System.nanoTime();
+
+		// The loop runs over a copy of the keys because entries are removed on the way.
+		for (HardwareMotionDetection<? extends MotionDetectionHandler> activeMotion : new ArrayList<HardwareMotionDetection<? extends MotionDetectionHandler>>(
+				activeMotions.keySet())) {
+			HardwareMotionDetectionCnf[] hardwareMotionDetectionCnfs = activeMotion.getHardwareMotionDetectionCnf();
+
+			if (!hardwareMotionDetections.contains(activeMotion) || hardwareMotionDetectionCnfs == null
+					|| hardwareMotionDetectionCnfs.length == 0) {
+				// A detection that was deactivated or has lost its configuration gets no more
+				// events, so the end of its motion would never be seen.
+				activeMotions.remove(activeMotion);
+			} else if (interval > 0 && now - activeMotions.get(activeMotion) >= interval * 1000000L) {
+				// The interval is in ms, the stored times are in ns.
+				activeMotions.put(activeMotion, now);
+				dueMotions.add(activeMotion);
+			}
+		}
+
+		return dueMotions;
 	}
 
 	/**
